When an app update raises the database version, the upgrade leaves no trace in the log, and a table that already exists but lacks a newly expected column goes unnoticed. Record each upgrade's versions and every such missing column, so later database failures can be explained.

The onUpgrade override in init receives oldVersion and newVersion and uses neither. It calls DaoMaster.createAllTables(db, true), which creates only tables that do not exist yet. That keeps the user's rows, as the comment says, but a table already on the device also keeps its old set of columns. If an entity has gained a property since, nothing says so here; the first sign is probably an SQLite error from some later query or insert, far from the upgrade that caused it.

I want the upgrade to report two things: the version step, and each column the entities expect that the stored tables lack. Logging the versions alone would show that an upgrade happened but not whether it left a gap. Adding the missing columns would be a migration, a change of behaviour that deserves its own decision. The expected columns come from the DAOs themselves through a short-lived session on the same database, so there is no second column list to maintain. The check belongs inside onUpgrade rather than after it, because init runs at application start and ordinary launches should not pay for it.

Take an upgrade from version 3 to 4 where an existing table has columns _id and NAME while its entity now also expects WEIGHT. Today createAllTables skips that table and the log stays empty. With the change there is one info line giving 3 and 4, then one error line naming the table and WEIGHT. If every column is present, only the info line appears. A fresh install does not go through onUpgrade and logs nothing.

The check has to run after createAllTables, otherwise querying a brand-new table would fail. Its query asks for no rows, since only the column names matter, and each cursor is closed even if something throws. A test should open an older database with one column absent, then pin that exactly that column is reported and that existing rows survive.

@@ -1,8 +1,11 @@
 package com.obtetro.coloringbynumber.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -15,6 +18,8 @@
  */
 public class GreenDaoUtils {
 
+    private static final String TAG = "GreenDaoUtils";
+
     private static final String DB_NAME = "paint_by_number.db";
 
     // 首页模板的 typeId；日历模板为 "type_c"
@@ -33,11 +38,31 @@
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(context, DB_NAME) {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
                 // An update keeps the user's rows: only the tables it lacks are added.
                 DaoMaster.createAllTables(db, true);
+                logMissingColumns(db);
             }
         };
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    /**
+     * Logs every column an entity expects but its stored table lacks; an upgrade adds none.
+     */
+    private static void logMissingColumns(Database db) {
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            Cursor cursor = db.rawQuery("SELECT * FROM \"" + dao.getTablename() + "\" LIMIT 0", null);
+            try {
+                for (String column : dao.getAllColumns()) {
+                    if (cursor.getColumnIndex(column) < 0) {
+                        Log.e(TAG, "Table " + dao.getTablename() + " lacks column " + column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     /**
